The calendar always lays its weeks out from Sunday to Saturday. The weekday headers, the seven-day range of the week view and the gray days that pad the start of a month all assume it. Teams that count their working week from Monday see Sunday at the wrong end, and a Sunday in the week view is grouped with the days after it rather than the days before.

Let the screen that owns the calendar choose which weekday starts the week, with headers and days staying lined up. Calendars that choose nothing must look exactly as they do now.

The Sunday start is written into three separate calculations. In `getView` the header cells map position 0 straight to the Sunday string, position 1 to Monday and so on. The week branch of `setViewMode` finds `toDate` by adding a day and asking Joda for day 6, then subtracts six for `fromDate`. `refreshDays` uses the raw `Calendar.DAY_OF_WEEK` of the 1st as `firstDay`, which sets how many gray days come first. Nothing ties the three together, so changing any one alone would put dates under the wrong header.

I want one setting that all three read. A `firstDayOfWeek` field holds a `Calendar` weekday constant and defaults to `Calendar.SUNDAY`. I prefer that to a Monday on/off flag because the arithmetic is the same for any weekday, and to reading the device locale because that would silently change the layout for existing screens. The `Calendar` constants also fit `refreshDays`, which already works in them.

The shared piece is a small helper, `getWeekPosition`, which takes a `Calendar` weekday and returns its place in the displayed week, from 1 to 7. With the default start it returns its input: Sunday is 1 and Saturday is 7. That lets `refreshDays` keep `firstDay` with the same meaning for the code below it, namely that `firstDay - 1` leading days are needed, and only the way `firstDay` is obtained changes. `preDay` still steps back by `firstDay` exactly as before.

The week branch has to bridge two numberings, since Joda counts Monday as 1 and Sunday as 7. Taking the Joda value modulo 7 and adding 1 gives the `Calendar` value: Sunday becomes 1, Monday 2, Saturday 7. From there `fromDate` is the focus minus its place in the week plus one, and `toDate` is six days later. The existing next-day trick works only because the week ends on Saturday, so I replace it instead of adding a second branch. I keep the `withYear` and `withMonthOfYear` calls on the focus, as there is no reason to alter how that date is formed.

Take a focus on Sunday 5 June 2022. The present lines move to Monday 6 June, pick that week's Saturday, 11 June, and return 5 to 11 June. The new lines with the default start get position 1, subtract nothing and return the same range. With a Monday start the position is 7, so `fromDate` is Monday 30 May and `toDate` is Sunday 5 June. In month mode, 1 June 2022 is a Wednesday, so `firstDay` is 4 now and by default, giving three leading days from 29 May. With a Monday start it is 3, giving two, 30 and 31 May.

For the headers, I shift `position` inside the header branch so that 0 still means Sunday to the comparisons that follow. With a Monday start, cell 0 becomes 1 and shows Monday, while cell 6 becomes 7 modulo 7, which is 0, and shows Sunday. The method already reassigns its `v` parameter, so reassigning `position` is in keeping, and the string mapping needs no rewrite.

The setter does not recompute anything. The range and the day list are built by explicit calls, and `setViewMode` reads `flag_date`, which may not be set when a screen configures the adapter. The cost is that a redraw after changing the start alone would show new headers over old days, so the comment on the setter tells callers to set it first. I also reject values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, because Joda's numbering is close enough to be passed by mistake, and a 0 would otherwise just shift the layout oddly.

Tests should pin the default first: for a focus on each weekday, the week range matches today's Sunday-to-Saturday result. Then, with a Monday start, they should check a Sunday focus, a Monday focus and a month whose 1st is a Sunday, which needs six leading days. One more check should compare each header with the weekday of the date beneath it, since that alignment is the real promise. The comments that state a fixed Sunday start need rewording as well, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for an attendance calendar shown by month or by week. The first seven cells are
- * weekday headers from Sunday to Saturday, and the remaining cells come from dayList. The focused
+ * weekday headers, from Sunday to Saturday unless setFirstDayOfWeek picks another start, and the
+ * remaining cells come from dayList. The focused
  * day, flag_date, drives every step. setViewMode derives the inclusive fromDate to toDate range
  * from it, refreshDays rebuilds dayList for that range, and setDefaultFocusDay moves the focus by
  * one month or one week. flag_date must be set before setViewMode, refreshDays, getStartDay or
@@ -45,6 +46,7 @@
     List<Day<T>> dayList = new ArrayList<>();/*用以存放需要显示的日期集合*/
     public Day<T> currentDay = null;/*当前日期*/
     private int viewMode = 0;/*0表示月显示，1表示周显示*/
+    private int firstDayOfWeek = Calendar.SUNDAY;/*每周的第一天，默认周日*/
     Calendar cal;
     Context context;
 
@@ -130,13 +132,32 @@
             toDate = fromDate.plusDays(maxDay - 1);
             cal.set(Calendar.DATE, 1);
         } else {
-            // Joda weeks run Monday (1) to Sunday (7). Taking the Saturday (6) of the week that
-            // holds the next day gives a Sunday-to-Saturday week that contains the focus. A Sunday
-            // focus moves to Monday and takes that week's Saturday, while a Saturday focus moves
-            // to Sunday and gets itself back.
-            toDate = focusDay.withYear(year).withMonthOfYear(month + 1).plusDays(1).withDayOfWeek(6);//以周六为一周的结束
-            fromDate = toDate.minusDays(6);
-        }
+            // Joda weekdays run Monday (1) to Sunday (7), so % 7 + 1 turns them into the Calendar
+            // numbering, Sunday (1) to Saturday (7), that getWeekPosition expects.
+            LocalDate focus = focusDay.withYear(year).withMonthOfYear(month + 1);
+            fromDate = focus.minusDays(getWeekPosition(focus.getDayOfWeek() % 7 + 1) - 1);
+            toDate = fromDate.plusDays(6);
+        }
+    }
+
+    /**
+     * 设置每周的第一天，默认为周日。Call it before setViewMode and refreshDays, because the days line
+     * up with the headers only once those have run with the new value.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Place of a Calendar.DAY_OF_WEEK value in the displayed week, from 1 (first) to 7 (last).
+     */
+    private int getWeekPosition(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7 + 1;
     }
 
     /**
@@ -185,11 +206,13 @@
         // A new view is inflated on every call and convertView is overwritten, so cells are never
         // recycled.
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Headers start on Sunday, matching refreshDays, where Calendar.DAY_OF_WEEK 1 is Sunday.
+        // Headers start on firstDayOfWeek, matching the day order built by refreshDays.
         if (position >= 0 && position < 7) {
             //日历顶部的星期表头
             v = vi.inflate(R.layout.day_of_week, null);
             TextView day = (TextView) v.findViewById(R.id.textView1);
+            // Shifts the cell so that 0 means Sunday below, whatever day the week starts on.
+            position = (position + firstDayOfWeek - 1) % 7;
             if (position == 0) {
                 day.setText(R.string.sunday);
             } else if (position == 1) {
@@ -269,10 +292,10 @@
         if (viewMode != 1) {
             Calendar calendar = flag_date.getCalendar();
             calendar.set(Calendar.DAY_OF_MONTH, 1);/*月份第一天的记录*/
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so firstDay - 1 leading days are
-            // added. For a month starting on Wednesday (4), preDay starts on the Saturday before,
-            // and three steps yield Sunday, Monday and Tuesday.
-            int firstDay = calendar.get(Calendar.DAY_OF_WEEK);/*从1~7,周日~周六*/
+            // firstDay is the place of the 1st in its week, so firstDay - 1 leading days are added.
+            // With weeks from Sunday, a month starting on Wednesday gives 4: preDay starts on the
+            // Saturday before, and three steps yield Sunday, Monday and Tuesday.
+            int firstDay = getWeekPosition(calendar.get(Calendar.DAY_OF_WEEK));/*从1~7,每周第一天~最后一天*/
             Calendar preDay = (Calendar) calendar.clone();
             preDay.add(Calendar.DATE, -firstDay);
             /*用来记录月份里的某一天是一个星期的第几天*/
